Every branch of the batch dispatch in ProxyJob repeats the same bookkeeping by hand: the start log line, reading the clock, reading it again, working out the elapsed time, the end log line and the tab-separated timing line. Only the batch call really differs between branches. Adding a batch means copying about ten lines and retyping the timing tag and message texts, which invites drift in a format that is read downstream. The per-run bookkeeping should live in one place and each branch should hold only its batch call. All log and timing output, matching rules and failure handling stay exactly as they are.

Today execute pulls the ScreenScraperJobDataObject out of the job data map and walks an if/else chain keyed on getJobUniqueID. Each of the nine branches does the same thing around its batch call. It logs a start line of the form ">>>> EXECUTE BATCH <label> <id>", takes System.currentTimeMillis() into start, creates the implementation and calls it, takes the clock again into end, computes time as end-start, logs "<<<< BATCH JOB <id>  RESULT =<result>", and writes "TIMING\tBATCH <tag>\t<time>\t<id>\t<start>\t<end>" to the timing logger. Only the implementation class, the method called and the two strings differ.

That repetition is the weakness. The timing line is a fixed format that the timing logger's consumers probably parse, and it is typed out nine times. A new batch is added by copying a whole branch and editing the tag, and nothing stops a copied branch from keeping the previous batch's tag or losing a tab. The label in the start line also varies in a way that is easy to get wrong. The first five branches say "JOB", and the heartbeat, historical data, FTP and network branches repeat their own tag there.

I want one small set of private static helpers to own that bookkeeping. The branches keep their match tests and their batch calls and nothing else. startBatch logs the start line with a given label and returns the start time. finishBatch reads the end time, logs the end line and hands off to logTiming. logTiming computes the elapsed time and writes the timing line. The elapsed-time comment with its 1000 and 1250 giving 250 example moves into logTiming, where the subtraction now lives.

The collected-datapoints branch differs from the others. createJsonFileDataPointsTotal returns nothing, and its end line is just "<<<< BATCH JOB <id>" with no RESULT part. I cover that with a second finishBatch overload that takes no result, rather than passing null into the result version. Passing null would print " RESULT =null" and change the text. Overload resolution is by static type, so the eight branches that hold a BatchRunResultDataObject pick the four-argument form even when the returned value is null at run time. That matches today, where a null result prints as "null".

The order of side effects has to stay the same, because both loggers see it. Today the start line is logged before the clock is read. The end clock is read before the end line is logged, and the end line comes before the timing line. startBatch logs first and then returns currentTimeMillis. finishBatch reads end first, logs, then calls logTiming. So both log streams keep their sequence, and the measured window still runs from just after the start line to just before the end line.

The calibration branch calls processCalibrationRequest and then calculateEmptyCalibartionValues inside the same timing window. I keep both calls before finishBatch, so the comment that the recorded time covers both calls stays true. The pull branch's comment about contains matching and the pull batch receiving the whole data object also stays. It moves up next to the startBatch call that now replaces the separate log and clock lines. The collected branch's comment about the missing RESULT part is reworded so it no longer points at an end log line below, since that line now lives in the helper.

The code itself suggests a bigger alternative: turn the whole chain into a table or enum of batch descriptors, each with a match mode, a tag, a start label and an action, and loop over it. I am not doing that here. Without lambdas each entry needs an anonymous class, so the table would be about as long as the chain it replaces. It would also move the match tests away from the calls. The tests mix equals, contains and startsWith, and their order matters. "A_UPDATE_PULL_BRICKVALUES_2" must fall through the push equals and reach the pull contains, and an ID like "PUBLISH_TO_FTP_SERVER_A" must reach the FTP prefix test. Keeping the chain leaves that order readable and untouched, and the helpers remove almost all of the duplication.

I also leave the unknown-ID branch alone. It still logs the "IS NOT KNOWN!" error and throws the RuntimeException with the hint about BATCH_NAME, and the catch still prints the stack trace, logs, and wraps it in a JobExecutionException. Failure paths also stay as they are. If a batch call throws, finishBatch is never reached, so no end line and no timing line are written, exactly as now when the throw skips the remaining statements of a branch.

A null job ID also keeps its path. The match tests call equals on getJobUniqueID before any helper runs, and that is unchanged. The resulting NullPointerException is still raised inside the try and still reaches Quartz wrapped.

Making the helpers static is safe. They only touch the two static loggers and their arguments, and they add no state to a class that is Serializable and that Quartz instantiates per run. The synchronized modifier on execute and the comment explaining its per-instance scope are not affected. Nothing public changes. CONST_JOB_DATA_OBJECT keeps its name and value, and the scheduler setup keeps storing the data object under that key and reading it back, so every existing caller compiles and behaves as before.

Here is an example with start 1000 and end 1250 and the ID "A_UPDATE_PULL_BRICKVALUES_2". Today the pull branch logs ">>>> EXECUTE BATCH JOB A_UPDATE_PULL_BRICKVALUES_2", then "<<<< BATCH JOB A_UPDATE_PULL_BRICKVALUES_2  RESULT =" followed by the result, then the timing line "TIMING\tBATCH UPDATE_PULL_BRICKVALUES\t250\tA_UPDATE_PULL_BRICKVALUES_2\t1000\t1250". After the change, startBatch with label "JOB" builds ">>>> EXECUTE BATCH " + "JOB" + " " + id, which is the same start text. finishBatch builds the same end text. logTiming builds "TIMING\tBATCH " + "UPDATE_PULL_BRICKVALUES" + "\t250\t..." with the same values.

For "HEARTBEAT" the label and tag are both "HEARTBEAT". The start line is ">>>> EXECUTE BATCH HEARTBEAT HEARTBEAT" before and after, and the timing tag is "BATCH HEARTBEAT" as before. For "UPDATE_COLLECTED_DATAPOINTSVALUES" the end line stays "<<<< BATCH JOB UPDATE_COLLECTED_DATAPOINTSVALUES" with no RESULT, through the result-less overload.

A test should pin down the text of the timing line for each tag, including the prefix-matched FTP and network IDs, where the job ID column carries the full ID while the tag stays fixed. It should also check that the collected branch's end line has no RESULT part, and that a throwing batch writes no timing line and surfaces as a JobExecutionException. Capturing the "timingLogger" output with an appender would make those checks straightforward. A case for an unknown ID should confirm that the message text is unchanged.

@@ -60,101 +60,64 @@
 			
 			if(jobDataObject.getJobUniqueID().equals("UPDATE_PUSH_BRICKVALUES")){
 				//intialize the job
-				logger.info(">>>> EXECUTE BATCH JOB "+jobDataObject.getJobUniqueID());
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "JOB");
 				UpdatePushBrickValues upbv = new UpdatePushBrickValues();
 				BatchRunResultDataObject result = upbv.processBatchrequest();
-				long end = System.currentTimeMillis();
-				// Elapsed wall-clock milliseconds, for example start 1000 and end 1250 give 250.
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
-				loggerTiming.info("TIMING\tBATCH UPDATE_PUSH_BRICKVALUES\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);
+				finishBatch(jobDataObject, "UPDATE_PUSH_BRICKVALUES", start, result);
 			}else if (jobDataObject.getJobUniqueID().contains("UPDATE_PULL_BRICKVALUES")){
 				//intialize the job
-				logger.info(">>>> EXECUTE BATCH JOB "+jobDataObject.getJobUniqueID());
 				// This branch takes any ID that contains "UPDATE_PULL_BRICKVALUES", such as
 				// "A_UPDATE_PULL_BRICKVALUES_2". Unlike the push batch, the pull batch receives
 				// the whole data object.
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "JOB");
 				UpdatePullBrickValues upbv = new UpdatePullBrickValues();
 				BatchRunResultDataObject result = upbv.processBatchrequest(jobDataObject);
-				long end = System.currentTimeMillis();
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
-				loggerTiming.info("TIMING\tBATCH UPDATE_PULL_BRICKVALUES\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);
+				finishBatch(jobDataObject, "UPDATE_PULL_BRICKVALUES", start, result);
 			}else if(jobDataObject.getJobUniqueID().equals("UPDATE_COLLECTED_DATAPOINTSVALUES")){		
 				
-		        logger.info(">>>> EXECUTE BATCH JOB "+jobDataObject.getJobUniqueID());
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "JOB");
 				PrepareIndexView index = new PrepareIndexView();
-                // The call returns nothing, so the end log line below has no RESULT part.
-                index.createJsonFileDataPointsTotal(100, "data-points-total-history.json");
-				long end = System.currentTimeMillis();
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID());
-				loggerTiming.info("TIMING\tBATCH UPDATE_COLLECTED_DATAPOINTSVALUES\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);
+				// The call returns nothing, so the end log line has no RESULT part.
+				index.createJsonFileDataPointsTotal(100, "data-points-total-history.json");
+				finishBatch(jobDataObject, "UPDATE_COLLECTED_DATAPOINTSVALUES", start);
 			}else if(jobDataObject.getJobUniqueID().equals("CLEAN_FROMBRICKS_FILEDIR")){
-				logger.info(">>>> EXECUTE BATCH JOB "+jobDataObject.getJobUniqueID());
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "JOB");
 				CleanFromBrickFileDir cleaner = new CleanFromBrickFileDir();
 				BatchRunResultDataObject result = cleaner.processBatchrequest();
-				long end = System.currentTimeMillis();
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
-				loggerTiming.info("TIMING\tBATCH CLEAN_FROMBRICKS_FILEDIR\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);
+				finishBatch(jobDataObject, "CLEAN_FROMBRICKS_FILEDIR", start, result);
 			}else if(jobDataObject.getJobUniqueID().equals("CALIBRATION_PULL_BRICKVALUES")){
-				logger.info(">>>> EXECUTE BATCH JOB "+jobDataObject.getJobUniqueID());
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "JOB");
 				CalibrationBatchImpl impl = new CalibrationBatchImpl();
 				BatchRunResultDataObject result = impl.processCalibrationRequest(jobDataObject);
 				// Runs after processCalibrationRequest inside the same timing window, so the
 				// recorded time covers both calls; its return value is not used.
 				impl.calculateEmptyCalibartionValues();
-				long end = System.currentTimeMillis();
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
-				loggerTiming.info("TIMING\tBATCH CALIBRATION_PULL_BRICKVALUES\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);	
+				finishBatch(jobDataObject, "CALIBRATION_PULL_BRICKVALUES", start, result);
 			}else if(jobDataObject.getJobUniqueID().equals("HEARTBEAT")){
-				logger.info(">>>> EXECUTE BATCH HEARTBEAT "+jobDataObject.getJobUniqueID());
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "HEARTBEAT");
 				HeartBeatBatchImpl impl = new HeartBeatBatchImpl();
 				BatchRunResultDataObject result = impl.processHeartBeatRequest(jobDataObject);
-				long end = System.currentTimeMillis();
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
-				loggerTiming.info("TIMING\tBATCH HEARTBEAT\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);	
+				finishBatch(jobDataObject, "HEARTBEAT", start, result);
 			}else if(jobDataObject.getJobUniqueID().equals("CALCUALTE_HISTORICAL_DATA")){
-				logger.info(">>>> EXECUTE BATCH CALCUALTE_HISTORICAL_DATA "+jobDataObject.getJobUniqueID());
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "CALCUALTE_HISTORICAL_DATA");
 				CalculateHistoricalDataBatchImpl impl = new CalculateHistoricalDataBatchImpl();
 				BatchRunResultDataObject result = impl.processCalcHistoricalDataRequest(jobDataObject);
-				long end = System.currentTimeMillis();
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
-				loggerTiming.info("TIMING\tBATCH CALCUALTE_HISTORICAL_DATA\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);	
+				finishBatch(jobDataObject, "CALCUALTE_HISTORICAL_DATA", start, result);
 			}else if(jobDataObject.getJobUniqueID().startsWith("PUBLISH_TO_FTP_SERVER")){
-				logger.info(">>>> EXECUTE BATCH PUBLISH_TO_FTP_SERVER "+jobDataObject.getJobUniqueID());
 				// The startsWith match sends "PUBLISH_TO_FTP_SERVER_A" and
 				// "PUBLISH_TO_FTP_SERVER_B" to this branch alike. Their timing lines share one tag
 				// and differ only in the job ID column.
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "PUBLISH_TO_FTP_SERVER");
 				FTPServerBatchImpl impl = new FTPServerBatchImpl();
 				BatchRunResultDataObject result = impl.processFTPServerCopyRequest(jobDataObject);
-				long end = System.currentTimeMillis();
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
-				loggerTiming.info("TIMING\tBATCH PUBLISH_TO_FTP_SERVER\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);	
+				finishBatch(jobDataObject, "PUBLISH_TO_FTP_SERVER", start, result);
 			}else if(jobDataObject.getJobUniqueID().startsWith("NETWORK_PROPERITES_CHANGE_CHECK")){
-				logger.info(">>>> EXECUTE BATCH NETWORK_PROPERITES_CHANGE_CHECK "+jobDataObject.getJobUniqueID());
 				// This branch also matches by prefix, so every ID starting with the check name
 				// runs the same observer with its own data object.
-				long start = System.currentTimeMillis();
+				long start = startBatch(jobDataObject, "NETWORK_PROPERITES_CHANGE_CHECK");
 				NetWorkPropChangeObserverBatchImpl impl = new NetWorkPropChangeObserverBatchImpl();
 				BatchRunResultDataObject result = impl.processHasNetWorkPropCHangedRequest(jobDataObject);
-				long end = System.currentTimeMillis();
-				long time = end-start;
-				logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
-				loggerTiming.info("TIMING\tBATCH NETWORK_PROPERITES_CHANGE_CHECK\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);						
+				finishBatch(jobDataObject, "NETWORK_PROPERITES_CHANGE_CHECK", start, result);
 			}else{
 			    // This branch is reached only when no earlier test matched.
 			    logger.error(">>>> ERROR: BATCH JOB "+jobDataObject.getJobUniqueID()+" IS NOT KNOWN!");
@@ -173,4 +136,40 @@
 		}
 	}
 
+	/**
+	 * Logs the start of a batch run and returns its start time in epoch milliseconds. The label
+	 * follows "EXECUTE BATCH" in the start line, for example "JOB" or the batch tag.
+	 */
+	private static long startBatch(ScreenScraperJobDataObject jobDataObject, String label) {
+		logger.info(">>>> EXECUTE BATCH "+label+" "+jobDataObject.getJobUniqueID());
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a batch run that returned a result: logs the result and writes the timing line.
+	 */
+	private static void finishBatch(ScreenScraperJobDataObject jobDataObject, String tag, long start, BatchRunResultDataObject result) {
+		long end = System.currentTimeMillis();
+		logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID()+"  RESULT ="+result);
+		logTiming(jobDataObject, tag, start, end);
+	}
+
+	/**
+	 * Ends a batch run whose call returns nothing, so the end log line has no RESULT part.
+	 */
+	private static void finishBatch(ScreenScraperJobDataObject jobDataObject, String tag, long start) {
+		long end = System.currentTimeMillis();
+		logger.info("<<<< BATCH JOB "+jobDataObject.getJobUniqueID());
+		logTiming(jobDataObject, tag, start, end);
+	}
+
+	/**
+	 * Writes one tab-separated line for a finished batch run to the timing logger.
+	 */
+	private static void logTiming(ScreenScraperJobDataObject jobDataObject, String tag, long start, long end) {
+		// Elapsed wall-clock milliseconds, for example start 1000 and end 1250 give 250.
+		long time = end-start;
+		loggerTiming.info("TIMING\tBATCH "+tag+"\t"+time+"\t"+jobDataObject.getJobUniqueID()+"\t"+start+"\t"+end);
+	}
+
 }
